shuffleCardValues is harder to read than its job warrants: it shuffles the same list six times in a row and copies the result back with an untyped iterator and a cast. Make it plainly a single shuffle written back in place, still rearranging the same card values.

The method copies cardValues into a List<Integer>, calls Collections.shuffle on it six times, then walks the list through a raw Iterator while a separate counter tracks the array slot. The raw type throws away what the list already declares, so every element needs an (Integer) cast that the compiler cannot check. The six shuffles suggest that one is not enough, yet each call is meant to make all orderings about equally likely, whatever order it starts from. Repeating it adds noise for the reader and no better mixing.

I want the list to stay, because Collections.shuffle works on a List and cardValues is an int array. A hand-written swap loop over the array would avoid the copy, but it would replace a well-known library call with code somebody has to verify. A typed Iterator<Integer> would remove the cast but keep the counter beside it. Since the write-back needs an index anyway, a plain indexed loop with list.get(i) is the most direct form, and on an ArrayList that lookup is cheap. Filling the list needs no index at all, so a for-each loop suits it. With the iterator gone, the java.util.Iterator import has no purpose in this method and should go too.

Suppose the shuffled list begins 4, 1, 6. Today the counter goes 0, 1, 2 as the iterator advances, and cardValues begins 4, 1, 6. With the indexed loop, i takes the same values and the array begins the same way. If the array held only 2, 2, 5, both forms would leave two 2s and one 5 in some order, because shuffling only rearranges. An empty array passes through both without any assignment.

Callers see the same method, still public, void and working in place on the same array object. The particular order was random before and remains so; only the number of shuffles behind it drops. A test should compare sorted copies of cardValues before and after a call, and check that the array reference is unchanged. It should not assert a specific order, or that the order differs, since a shuffle may legitimately return the arrangement it was given.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -337,23 +336,15 @@
         // Copies the values into a list so Collections.shuffle can be used, then writes the
         // shuffled order back into cardValues in place.
         List<Integer> list = new ArrayList<Integer>();
+        for (int value : cardValues) {
+            list.add(value);
+        }
+        // One shuffle is enough; the result is a random permutation of the same 36 values.
+        Collections.shuffle(list);
+
+        // put back
         for (int i = 0; i < cardValues.length; i++) {
-            list.add(cardValues[i]);
-        }
-        // Six successive shuffles; the result is still one permutation of the same 36 values.
-        Collections.shuffle(list);
-        Collections.shuffle(list);
-        Collections.shuffle(list);
-        Collections.shuffle(list);
-        Collections.shuffle(list);
-        Collections.shuffle(list);
-
-        // put back
-        int counter = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            cardValues[counter] = (Integer) iterator.next();
-            counter++;
+            cardValues[i] = list.get(i);
         }
     }
 
